When a login comes back with a certificate mismatch (status 426), the auth log shows almost nothing about it. It records that processing finished and prints the response object. It does not record the status code, the environment value that picked the dialog, or what the user did with the dialog. In non-prod builds, a dismissal can also quietly rewrite the status before the result is forwarded. A result of an unexpected type, or a response dropped because no UI handler exists, leaves no trace either. Every step of this flow should show up in the existing "AuthLog:" output, so certificate problems can be followed from the log alone.

The callback already prints "AuthLog:" lines: onStart logs onProcessStart, and handleLoginResponse logs onProcessFinished, the response, the handler and whether the activity is finishing. The certificate path adds no lines of its own. When the status is 426, a dialog is built and shown, and which dialog depends on `environment.equalsIgnoreCase("prod")`. None of this is logged, so a reader of the log cannot tell whether a 426 happened at all, let alone which branch ran. The StartActivity caller passes `strDeviceKey` as the environment. The value that decides the branch therefore probably comes from somewhere other than a hard-coded constant, which makes printing it all the more useful.

The dialog handlers have the same gap. In prod, `finishOnCloseClick` and `finishOnDismiss` both call `activity.finish()`. An AlertDialog positive button probably dismisses the dialog as well, so a Close tap may reach both handlers. Outside prod, `continueAfterCertificateError` sets the status to 200 and cancels, and that cancel leads into `continueOnDismissCertificateError`. That handler sets 200 again and calls `StartActivity.forwardAuthenticationResult`. The status the response had when forwarding began is lost: it is 200 after Okay, but still 426 after a back-press or an outside touch. Logging the status code before each overwrite makes those two routes easy to tell apart.

Two further silent spots exist. `onResult` casts its argument to VosLoginResponse without any output. A wrong type ends in a ClassCastException, and a null ends in a NullPointerException inside handleLoginResponse, and neither says what actually arrived. At the bottom, `if (activity.uiHandler == null) return;` drops the response with no message. The earlier "sessionHandler = null" line hints at it, but nothing says the response was not posted.

I want to keep to plain `System.out.println` with the "AuthLog:" prefix, since that is how every existing line in the class logs. Bringing in a logging framework or a tag-based logger would split the output across two channels and would need an import that nothing else here uses. I also want to leave behaviour alone. The dialogs, the status rewrites, the null check and the unconditional post all stay as they are. Apart from new conditionals that only choose what to log, the only structural change is adding braces around the prod/non-prod branches and the null-handler return, so that each can carry a log line next to its action.

The status log sits before the 426 check and has two branches. When `getHttpResponse()` is null it prints "httpResponse = null" and never calls `getStatusCode`. This matches the null guard already in the condition. Inside the 426 branch, the environment is printed by concatenation before `equalsIgnoreCase` is called. A null environment therefore still appears in the log as "null" before the existing call fails, which helps explain that failure. In onResult, the type is printed through a conditional, so a null result logs "null" rather than throwing during logging. A separate line warns when the object is not a VosLoginResponse, before the cast throws as it does today.

Take a response with status 426 and environment "uat". Today the log reads onProcessFinished, the response's toString, the handler, rejectAction() == false and "onProcessFinished -- after return", and nothing hints at the dialog. With the new lines, "statusCode = 426", "certificate mismatch (426), environment = uat" and "showing non-prod certificate dialog, login may continue" come before onProcessFinished. Tapping Okay later logs "Okay tapped, button = -1, status 426 -> 200". The dismissal that follows then logs "status 200 -> 200, forwarding authentication result".

Take a normal 200 response when the activity has no handler. Today the log ends after the rejectAction line and the response silently goes nowhere. Now "statusCode = 200" appears early, and the run ends with "uiHandler == null, login response not posted". The return still happens exactly where it did.

A test should check that the 426 path in each environment produces its branch line without changing which listeners are attached. It should also check that a null httpResponse logs without throwing, and that the null-handler path still posts nothing. The existing comments remain accurate, because no logic they describe changes.

@@ -31,10 +31,12 @@
      * in another way.
      */
     private void finishOnCloseClick(DialogInterface dialogInterface, int i) {
+        System.out.println("AuthLog: certificate error (prod) -- Close tapped, button = " + i + ", finishing activity");
         activity.finish();
     }
 
     private void finishOnDismiss(DialogInterface dialogInterface) {
+        System.out.println("AuthLog: certificate error (prod) -- dialog dismissed, finishing activity");
         activity.finish();
     }
 
@@ -43,6 +45,7 @@
      * dismiss listener below.
      */
     private void continueAfterCertificateError(VosLoginResponse response, DialogInterface dialogInterface, int i) {
+        System.out.println("AuthLog: certificate error (non-prod) -- Okay tapped, button = " + i + ", status " + response.getHttpResponse().getStatusCode() + " -> 200");
         response.getHttpResponse().setStatusCode(200);
         dialogInterface.cancel();
     }
@@ -52,6 +55,7 @@
      * and sets status 200 before forwarding so that the forwarded result no longer carries 426.
      */
     private void continueOnDismissCertificateError(VosLoginResponse response, DialogInterface dialogInterface) {
+        System.out.println("AuthLog: certificate error (non-prod) -- dialog dismissed, status " + response.getHttpResponse().getStatusCode() + " -> 200, forwarding authentication result");
         response.getHttpResponse().setStatusCode(200);
         StartActivity.forwardAuthenticationResult(activity, response);
         dialogInterface.cancel();
@@ -59,6 +63,9 @@
 
     @Override
     public void onResult(Object result) {
+        System.out.println("AuthLog: onResult type = " + (result == null ? "null" : result.getClass().getName()));
+        if (result != null && !(result instanceof VosLoginResponse))
+            System.out.println("AuthLog: onResult received an unexpected type, cast to VosLoginResponse will fail");
         handleLoginResponse((VosLoginResponse) result);
     }
 
@@ -74,12 +81,20 @@
     public void handleLoginResponse(VosLoginResponse response) {
         // 426 marks a server certificate mismatch; outside prod the user may continue. The
         // response still goes on below, which clears the busy indicator.
+        if (response.getHttpResponse() == null)
+            System.out.println("AuthLog: httpResponse = null");
+        else
+            System.out.println("AuthLog: statusCode = " + response.getHttpResponse().getStatusCode());
         if (response.getHttpResponse() != null && response.getHttpResponse().getStatusCode() == 426) {
+            System.out.println("AuthLog: certificate mismatch (426), environment = " + environment);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (environment.equalsIgnoreCase("prod"))
+            if (environment.equalsIgnoreCase("prod")) {
+                System.out.println("AuthLog: showing prod certificate dialog, activity will finish");
                 builder.setTitle("Certificate Error").setMessage("The server certificate does not match the expected certificate.  Please get the latest version of the app in the Google Play Store.").setPositiveButton("Close", (dialog, which) -> finishOnCloseClick(dialog, which)).setOnDismissListener(dialog -> finishOnDismiss(dialog)).show();
-            else
+            } else {
+                System.out.println("AuthLog: showing non-prod certificate dialog, login may continue");
                 builder.setTitle("Certificate Error in UAT").setMessage("The server certificate does not match the expected certificate.").setPositiveButton("Okay", (dialog, which) -> continueAfterCertificateError(response, dialog, which)).setOnDismissListener(dialog -> continueOnDismissCertificateError(response, dialog)).show();
+            }
         }
         System.out.println("AuthLog: onProcessFinished");
         System.out.println("AuthLog: vosUserLoginResponse = " + response);
@@ -90,8 +105,10 @@
             System.out.println("AuthLog: rejectAction() == false");
         // Without a handler nothing is posted. Unlike the other callbacks, a finishing activity
         // still gets the response posted here; its state is only logged.
-        if (activity.uiHandler == null)
+        if (activity.uiHandler == null) {
+            System.out.println("AuthLog: uiHandler == null, login response not posted");
             return;
+        }
         System.out.println("AuthLog: onProcessFinished -- after return");
         activity.uiHandler.post(new PostLoginResponse(this, response));
     }
